The load-more trigger in RefRecyclerNobarView goes off when there is no page to continue from. A scroll-state change on an empty list asks the screen for another page and uses up the one-shot latch. The same gesture crashes if no adapter has been set. The latch is also used up when no load-more listener is attached, so a listener set afterwards stays silent until the state is reset. Load-more should fire only at the end of a list that has items and only with a listener to tell. Otherwise canLoadMore should stay true.

The load-more check runs in onScrollStateChanged. When the switch and the latch are both on, it compares the last visible position with the adapter's item count minus one, clears loadMoreReady, and only then looks at whether a listener exists. For a populated list with a listener this is right. The trouble is in the states around it: no items, no adapter, and no listener.

The empty list is the clearest case. With an adapter holding 0 items, findLastVisibleItemPosition gives -1 and the bound is 0 - 1, also -1, so -1 >= -1 passes. The latch goes to false and onLoadMore runs, although nothing has been loaded that a next page could follow. A screen that keeps a page counter would probably request page two before page one has arrived, or append to a list it is about to replace. Unless the screen then rearms the latch, the first real arrival at the end is ignored. RecommendItemFragment does call resetLoadMoreState, but the view should not depend on every screen doing that after a request that made no sense.

The missing adapter is the same gap in a harsher form. The present line dereferences getAdapter() directly, so a drag that changes the scroll state before setAdapter has been called ends in a NullPointerException. A vertical LinearLayoutManager lets a drag begin even with nothing to show, so this is reachable on a screen that sets its adapter late. I want both cases to come down to one statement: a list without items has no end to reach.

The missing listener is quieter. With 20 items and last visible position 19, 19 >= 19 passes, the latch is cleared, and the null check then skips the call. If the screen attaches its listener a moment later, further scrolls at the end do nothing, because the latch was spent on nobody. Since the latch exists to stop a second request for the same page, it should be cleared only when a request is really made.

I will put the position question into a small private method, isAtListEnd, and leave the scroll callback with one condition covering the switch, the latch, the listener and the end of the list. The method takes its count from layoutManager.getItemCount(), which returns 0 when the RecyclerView has no adapter, so one comparison with zero covers both the empty and the missing adapter. I considered keeping getAdapter() with a null test, or rejecting position -1. The null test needs a second check for the empty adapter. The position test misses a list that has just been cleared but not laid out again: there the last visible position can still be, say, 7, and 7 >= -1 would fire. Testing the count handles that too.

Under the new lines, 0 items gives false from isAtListEnd, so the latch stays true and nobody is called. No adapter gives the same result without an exception. With 20 items, position 19 and a listener, the latch is cleared and onLoadMore runs once, as now; position 18 still does nothing. With 20 items and no listener the latch stays set, and the first scroll-state change at the end after a listener arrives makes the call. I keep the latch cleared before the call, so a listener that rearms it synchronously is not overwritten afterwards.

What a caller can notice is that canLoadMore keeps returning true in these cases, and that an empty list no longer produces onLoadMore. A screen that relied on the latter to fetch its first page would stop doing so; that is probably nobody, since first loads have the refresh path, but it is worth checking. The comments on the latch field and on setOnLoadMoreLstener describe the old clearing rule, so they have to change as well.

Tests should pin down an empty adapter, no adapter, a listener attached after the end was reached, and the ordinary full list firing exactly once until the latch is rearmed. A single-item list belongs there too: position 0 against bound 0 must still fire, so that the zero test does not swallow short lists.

@@ -35,9 +35,9 @@
      */
     private boolean canRefresh = true;
     /**
-     * One-shot latch: it is cleared when reaching the end of the list fires onLoadMore, and set
-     * again only by resetLoadMoreState or loadMoreComplete, so further scrolls at the end fire
-     * nothing.
+     * One-shot latch: it is cleared only when reaching the end of a list that has items calls
+     * onLoadMore on a listener, and set again only by resetLoadMoreState or loadMoreComplete, so
+     * further scrolls at the end fire nothing. An empty list or a missing listener leaves it set.
      */
     private boolean loadMoreReady = true;
     /**
@@ -136,19 +136,12 @@
                     scrollListener.onScrollStateChanged(recyclerView, newState);
                 }
 
-                // Checked on each scroll-state change, not on each scrolled pixel. Example: with
-                // 20 items, last visible position 19 passes 19 >= 20 - 1, so the latch is cleared,
-                // even with no listener set, and onLoadMore runs. The adapter must be set before
-                // scrolling, since getAdapter() is dereferenced. With an empty adapter the last
-                // visible position is -1, and -1 >= -1 also fires.
-                if (loadMoreEnabled && loadMoreReady) {
-                    int position = layoutManager.findLastVisibleItemPosition();
-                    if (position >= mRecyclerView.getAdapter().getItemCount() - 1) {
-                        loadMoreReady = false;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                // Checked on each scroll-state change, not on each scrolled pixel. The latch is
+                // spent only when a listener is really called, and it is cleared before the call,
+                // so a listener that rearms it at once is not overruled.
+                if (loadMoreEnabled && loadMoreReady && loadMoreListener != null && isAtListEnd()) {
+                    loadMoreReady = false;
+                    loadMoreListener.onLoadMore();
                 }
             }
 
@@ -266,6 +259,20 @@
         return layoutManager.findViewByPosition(index);
     }
 
+    /**
+     * True when the last item is at least partly visible. Example: with 20 items, last visible
+     * position 19 passes 19 >= 20 - 1. A list without items, or without an adapter, has no end to
+     * reach; the count is tested for that, since the last visible position can be out of date
+     * until the next layout.
+     */
+    private boolean isAtListEnd() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
     }
@@ -379,7 +386,8 @@
 
     /**
      * Accepts any OnLoadMoreListener, including the OnLoadMoreLstener subtype. With null nobody is
-     * told, but the latch still clears at the end of the list.
+     * told and the latch stays set, so a listener given later is called at the next scroll-state
+     * change at the end of the list.
      */
     public void setOnLoadMoreLstener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
